The album picker gives a misleading picture of how the album list changed. Whenever a load returns more albums than before, the extra rows always animate in at the top and every existing row is redrawn, whatever actually changed. An empty result hides the list but keeps the old albums in the adapter. The list is also loaded only once, so albums created or emptied while the user is in another screen or app stay out of date until the picker is reopened. The list should refresh when the screen comes back into view. Only albums that really appeared, disappeared, moved or changed should animate.

Today `onAlbumsReady` only compares list sizes. It reads `oldCount` from the adapter, takes `newCount` from the incoming list, swaps the list in with `setAlbums`, and then guesses the animation from the two numbers. If the new list is longer, it scrolls to the top, announces `newCount - oldCount` insertions at position 0 and marks the remaining `oldCount` rows as changed. If the new list is the same length or shorter, it marks positions 0 to `newCount` as changed and removes the tail. That guess is only right when new albums happen to appear at the top and old ones vanish from the bottom.

Here is an example. The old list is A, B, C and the new list is D, A, B, C, E. The present lines get `oldCount` 3 and `newCount` 5. They insert two rows at position 0 and call `notifyItemRangeChanged(2, 3)`. On screen, D and A slide in as if both were new, and B, C and E are redrawn in place. A, B and C never changed, and E really arrived at the bottom. A second example: the old list is A, B, C and the new list is A, C because album B was emptied. The present lines redraw positions 0 and 1 and remove position 2. The user sees B's row turn into C and the last row disappear, while the row that actually went away was B.

Empty results have a second problem. The guard at the top returns before `setAlbums` is called, so the adapter keeps the previous albums while the empty view covers them. The next non-empty load then measures against rows that are no longer on screen. Because of that guard, the `else` branch under `if (newCount > 0)` can never run, since `albums` is known to be non-empty by then. That dead branch is the only place that calls `notifyDataSetChanged`.

The third gap is refresh. `loadAlbums` is called once, in `onCreate`, and never again. The picker is opened for a result from the photo selection fragment and usually stays alive while the user looks into an album. Photos can be taken, deleted or moved by other apps meanwhile, and the list keeps showing the counts from the first load. A refresh only looks good if the diff is right, which is why both problems belong in one change. Reloading on return with the current size-based animation would make every return flash rows for no reason.

The comparison itself is already solved by the recyclerview support library the screen uses. `DiffUtil.calculateDiff` takes a callback that reports list sizes and compares items, and it produces exactly the insert, remove, move and change calls needed. I will write a small static callback class over two `List<PhotoAlbum>`. It treats two albums as the same item when their `getName()` values are equal, and as unchanged when their `getPhotoPaths()` lists are equal. Those are the two properties this screen already reads from `PhotoAlbum`. The row probably shows the album name, a cover and a count, all of which come from those paths. Comparison goes through a null-tolerant helper instead of `Objects.equals`, so nothing depends on the API level.

I considered sorting out the size arithmetic by hand, or just calling `notifyDataSetChanged` on every load. Hand-written matching would be a small, worse copy of DiffUtil. `notifyDataSetChanged` would throw away the `SlideItemAnimator` that `initViews` configures with its add and change durations, and a refresh would blink the whole list each time the user came back. DiffUtil keeps the animator meaningful.

Albums with the same folder name in different places can show up twice. With name as the identity, DiffUtil may pair the wrong two of them, but the contents check then reports a change. The dispatched updates still turn the old list into the new one exactly. The worst result is a redraw where a move would have been nicer, never a wrong row.

The old list has to be taken before `setAlbums`, the same reason the present code reads `oldCount` first. I cannot be sure `getAlbums` returns a fresh list instead of the adapter's own backing list. If `setAlbums` clears and refills that list, a saved reference would change under the diff. So I copy it into a new `ArrayList` first, and treat a null return as empty. A null `albums` argument is also treated as an empty list. The empty case then goes through the same path: the adapter really is emptied, removal notifications go out, and only afterwards do the empty view and the list swap visibility. That also gets rid of the unreachable branch.

The old code scrolled to the top whenever the list grew, so that rows inserted at position 0 came into view. I keep that intent but tie it to what happened. Updates are dispatched through a small inner `ListUpdateCallback` that forwards every call to the adapter: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved`, and `notifyItemRangeChanged` with the payload. It also notes whether an insertion landed at position 0, and only then does the screen scroll. I do not use `dispatchUpdatesTo(adapter)` directly, because I need that signal. Under the new lines the first example gives one insertion at 3, one insertion at 0 and no changes, and the list scrolls to the top. The second example gives a single removal at position 1, A and C stay still, and there is no scroll. On the first load the old list is empty, so everything is inserted from position 0 and the scroll happens as it does today.

For the refresh I use a flag rather than `onRestart`. `onActivityResult` runs after `onRestart` and `onStart`, and on an OK result from request 107 it calls `finish()`. A load started in `onRestart` would then run for a screen that is already closing. Instead, `onStop` sets `reloadOnResume`, and `onResume` reloads only when the flag is set and `isFinishing()` is false, then clears the flag. `onResume` comes after `onActivityResult`, so the closing case skips the load. Backing out of an album without a result reaches `onResume` with the flag set, and the list refreshes. A configuration change recreates the activity with the flag false, and `onCreate` loads as it does now. The presenter is still only released in `onDestroy`, after which no callback arrives, so every call in `onResume` happens while it is alive.

Nothing a caller sees changes. The activity is still started with a plain intent. An OK result from the album screen is still passed on with the same data, and the screen still finishes. Other results still leave the list open, and its comment now says the list refreshes on return. The click handling, theme setup and extras sent to the album screen stay as they are. `onItemClick` still indexes `getAlbums()`, which after `setAlbums` holds the list the diff was dispatched for, so positions match the rows on screen.

The class header and the `onActivityResult` comment describe the old behaviour, so both need updating. The header should say that rows animate by what changed and that the list reloads when the screen returns. The `onActivityResult` comment should mention that backing out leads to a refresh. The comments inside the old `onAlbumsReady` about the early return, the 3-to-5 example and the top-insert scroll all go away with that logic, and new ones explain the copy-before-swap and the conditional scroll.

A test should cover the two examples above as adapter notifications: inserts at 3 and 0 for D, A, B, C, E, and a single removal at 1 for A, C. It should check that an empty or null result leaves `getItemCount()` at zero with the empty view shown. Another case: two loads with equal lists should produce no notifications at all. On the lifecycle side, stopping and resuming should call `loadAlbums` once more. Returning with `RESULT_OK` from request 107 should finish the screen without another load.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums and lets the user pick one. AlbumPresenter loads the albums and calls
- * onAlbumsReady, which swaps the adapter's list and animates the change, or shows the empty view
- * when there is nothing to list. Tapping an album opens AlbumPhotoActivity with that album's photo
+ * onAlbumsReady, which works out which albums were added, removed, moved or changed since the last
+ * load and animates only those rows, or shows the empty view when there is nothing to list. The
+ * albums are loaded again whenever the screen comes back after being stopped, so photos added or
+ * deleted meanwhile show up. Tapping an album opens AlbumPhotoActivity with that album's photo
  * paths and name under code 107; an OK result from it is passed on as this activity's result and
  * this screen closes too. Tapping the toolbar title closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +51,10 @@
      * AlbumCallback methods.
      */
     private MediaContract.ProgressView presenter;
+    /**
+     * Set in onStop so that onResume loads the albums again when the screen comes back.
+     */
+    private boolean reloadOnResume;
     private View titleSpace;
     private Toolbar toolbar;
     private View rootView;
@@ -146,39 +154,29 @@
 
     @Override
     public void onAlbumsReady(ArrayList<PhotoAlbum> albums) {
-        // The early return leaves the adapter holding its previous albums while the list is
-        // hidden.
-        if (albums == null || albums.isEmpty()) {
+        // A null or empty result still replaces the adapter's list, so the rows of an earlier load
+        // do not linger behind the empty view and the next diff starts from what is really shown.
+        ArrayList<PhotoAlbum> newAlbums = albums == null ? new ArrayList<PhotoAlbum>() : albums;
+        // Copied before setAlbums so the diff still compares against the rows currently on screen.
+        List<PhotoAlbum> current = adapter.getAlbums();
+        List<PhotoAlbum> oldAlbums = current == null
+                ? new ArrayList<PhotoAlbum>() : new ArrayList<>(current);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums));
+        adapter.setAlbums(newAlbums);
+        AlbumListUpdater updater = new AlbumListUpdater();
+        diff.dispatchUpdatesTo(updater);
+
+        if (newAlbums.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // Read before setAlbums so it still counts the rows currently on screen.
-        int oldCount = adapter.getItemCount();
-        int newCount = albums.size();
-        adapter.setAlbums(albums);
-
-        if (newCount > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A larger list is shown as rows added at the top, for example going from 3 to 5
-            // inserts 2 at position 0 and redraws the existing rows; same size or fewer redraws
-            // positions 0 to newCount and removes the rows after them.
-            if (oldCount < newCount) {
-                // Scrolls to the top so the rows inserted at position 0 come into view.
-                recyclerView.smoothScrollToPosition(0);
-                adapter.notifyItemRangeInserted(0, newCount - oldCount);
-                adapter.notifyItemRangeChanged(newCount - oldCount, oldCount);
-            } else {
-                adapter.notifyItemRangeChanged(0, newCount);
-                if (oldCount > newCount) {
-                    adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
-                }
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Scrolls to the top only when albums were inserted at position 0, so a reload that adds
+        // nothing there leaves the user's place in the list alone.
+        if (updater.insertedAtTop) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -190,11 +188,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as backing out of the album, leaves this list open so another
-        // album can be picked.
+        // album can be picked, and onResume then refreshes it.
         if (resultCode == Activity.RESULT_OK && requestCode == 107) {
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onActivityResult, so a screen that has just finished skips the load.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            presenter.loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
 
@@ -204,4 +218,74 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Forwards diff updates to the adapter and remembers whether rows were inserted at the top.
+     */
+    private class AlbumListUpdater implements ListUpdateCallback {
+        private boolean insertedAtTop;
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0) {
+                insertedAtTop = true;
+            }
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * Compares two album lists. Albums are matched by name, and a matched album counts as unchanged
+     * while its photo paths are equal, so only albums whose photos changed are redrawn.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoAlbum> oldAlbums;
+        private final List<PhotoAlbum> newAlbums;
+
+        AlbumDiffCallback(List<PhotoAlbum> oldAlbums, List<PhotoAlbum> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldAlbums.get(oldItemPosition).getName(),
+                    newAlbums.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldAlbums.get(oldItemPosition).getPhotoPaths(),
+                    newAlbums.get(newItemPosition).getPhotoPaths());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
